The scale list sorts scales into cognitive, depression and other groups by comparing each type string exactly. The cognitive set expects the odd spelling "MOCa", so a scale typed "MOCA" or "MoCA" lands under "other". A stray space or different casing ("mmse", "SDS ") misplaces a scale the same way. A scale with no type at all crashes the grouping instead of being shown. Matching should ignore letter case and surrounding spaces, and a scale without a type should appear under "other". Group order and the omission of empty groups stay as they are.

Today `onSuccess` walks the incoming list and, for each item, calls `getType().equals(...)` against fixed literals. Group 0 gets "AD8", "MMSE", "MOCa" and "CDT4". Group 1 gets "SDS" and "GDS". Everything else goes to group 2. The comment inside the loop already admits the weakness: matching is case-sensitive, so "MOCA" lands in group 2. The header comment repeats the "MOCa" spelling as if it were the intended value.

The root cause is that the grouping depends on the exact bytes of a server-supplied label. "MOCa" is not how that scale's abbreviation is normally written. "MOCA" and "MoCA" are, and neither matches. The same exact comparison also means a label with a trailing space, or one sent in lower case, silently falls through to "other". The user then sees a cognitive scale filed under the wrong heading, with nothing to show that anything went wrong. A separate symptom has the same cause: `getType()` is dereferenced directly. An item whose type is null throws a NullPointerException in the middle of the loop, and the adapter is never updated. For a grouping step, a missing label should just mean "not one of the known kinds", which is group 2.

I want one place that decides the group for a type string. That place trims the string and compares it ignoring case against the known labels. I'll keep the labels as two small arrays of canonical upper-case strings, COGNITIVE_TYPES and DEPRESSION_TYPES. A private static `groupOf` returns 0, 1 or 2, and a tiny `matches` helper loops an array with `equalsIgnoreCase`. `equalsIgnoreCase` compares characters without consulting the default locale, so I avoid the Turkish-i problem that `toUpperCase()` without a locale would bring, and I need no new import. The loop body then fetches the bean once, asks `groupOf` for its group and adds the bean to `zeroList`, `oneList` or `twoList`. The repeated `scaleTypeBeans.get(i)` calls go away along with the long chains of `equals`.

Another option would be to add more literals to the chains ("MOCA", "MoCA", "moca"...). That never covers every casing, and it makes the chains even longer. A lookup map from normalized string to group also works, but with six labels a pair of arrays reads more plainly, and it keeps the three-way split visible in the same shape as the "0认知，1抑郁，2其他" comment. I keep the helpers private and static because nothing outside this callback needs them. The public constructor, the `fragment` field and the `onSuccess` signature stay as they are, so the observer in ScaleFragment, which builds `new ScaleListCallback(this)` and hands it to `listResource.handle`, keeps working.

Everything after the loop is untouched. Each group is still attached only when its list is non-empty. They are still appended in the order zero, one, two. The adapter still gets `setData(rightList)` followed by `notifyDataSetChanged()`. Items keep their original relative order inside each group, because the loop still runs front to back and only appends. The example comment about "MMSE" and "XYZ" stays true: "MMSE" matches group 0, "XYZ" matches nothing and goes to group 2, and no type-1 group is added.

Two inputs show the difference. For types "MOCA" and "SDS", the present code gives group 2 holding MOCA and group 1 holding SDS, so `rightList` is [type 1, type 2]. With normalized matching, "MOCA" goes to group 0 and `rightList` becomes [type 0 with MOCA, type 1 with SDS]. For types " mmse" and a null type, the present code puts " mmse" in group 2 and then throws on the null, so the adapter never changes. The new code gives [type 0 with " mmse", type 2 with the null-typed item]. The bean objects themselves are passed through unchanged, with no trimming written back, so whatever the adapter shows for the label is still the server's own string.

Edge cases: an empty string or all-spaces type trims to "", matches nothing and goes to group 2, the same as today. "MOCa" itself still matches, since the comparison ignores case, so any data that relied on the old spelling keeps its group. The method still does nothing when the list is null or empty, which I leave alone because this task is about classification, not about clearing the list. A null element in the list would still fail on `bean.getType()`. That is a different problem from a missing label, and I am not widening this change to cover it.

Comments have to follow the code. The header comment should name MoCA rather than MOCa and say that comparison ignores case and surrounding spaces, and that items with no type fall into group 2. The comment inside the loop currently says matching is case-sensitive and that each item needs a non-null type. After the change both claims are false, so it should instead state the normalized behaviour with "MOCA" and " mmse" as examples.

A test should feed types in mixed casing and with padding, such as "moca", "MoCA", " AD8 ", "gds" and "Sds", plus a null type and an unknown label. It should then check that the resulting groups are exactly type 0, type 1 and type 2 in that order, with children in input order. A second case with only depression labels should pin that `rightList` holds a single type-1 group, so empty groups are still omitted.

@@ -1,7 +1,8 @@
 /*
  * Groups a flat list of scales by their type string into up to three parent groups and gives them
- * to the fragment's adapter. Group 0 takes AD8, MMSE, MOCa and CDT4. Group 1 takes SDS and GDS.
- * Group 2 takes everything else. Groups appear in the order 0, 1, 2, and any group with no
+ * to the fragment's adapter. Group 0 takes AD8, MMSE, MoCA and CDT4. Group 1 takes SDS and GDS.
+ * Group 2 takes everything else, including items with no type. Type strings are compared ignoring
+ * case and surrounding spaces. Groups appear in the order 0, 1, 2, and any group with no
  * children is left out.
  */
 package app.main.callback.game;
@@ -21,6 +22,10 @@
  */
 public class ScaleListCallback extends BaseFragment<ScaleViewModel, FragmentScaleBinding>.FragmentCallback<List<ScaleTypeBean>> {
     public final ScaleFragment fragment;
+
+    // Type strings for group 0 (cognitive) and group 1 (depression), compared ignoring case.
+    private static final String[] COGNITIVE_TYPES = {"AD8", "MMSE", "MOCA", "CDT4"};
+    private static final String[] DEPRESSION_TYPES = {"SDS", "GDS"};
 
     public ScaleListCallback(ScaleFragment fragment) {
         fragment.super();
@@ -44,19 +49,16 @@
             ArrayList<ScaleTypeBean> oneList = new ArrayList<>();
             ArrayList<ScaleTypeBean> twoList = new ArrayList<>();
             for (int i = 0; i < scaleTypeBeans.size(); i++) {
-                // Matching calls case-sensitive equals on getType(), so each item needs a non-null
-                // type, and "MOCA" would land in group 2.
-                if (scaleTypeBeans.get(i).getType().equals("AD8") ||
-                        scaleTypeBeans.get(i).getType().equals("MMSE") ||
-                        scaleTypeBeans.get(i).getType().equals("MOCa") ||
-                        scaleTypeBeans.get(i).getType().equals("CDT4")
-                ) {
-                    zeroList.add(scaleTypeBeans.get(i));
-                } else if (scaleTypeBeans.get(i).getType().equals("SDS") ||
-                        scaleTypeBeans.get(i).getType().equals("GDS")) {
-                    oneList.add(scaleTypeBeans.get(i));
+                // Matching ignores case and surrounding spaces, so "MOCA" or " mmse" still land in
+                // group 0; an item without a type lands in group 2.
+                ScaleTypeBean bean = scaleTypeBeans.get(i);
+                int group = groupOf(bean.getType());
+                if (group == 0) {
+                    zeroList.add(bean);
+                } else if (group == 1) {
+                    oneList.add(bean);
                 } else {
-                    twoList.add(scaleTypeBeans.get(i));
+                    twoList.add(bean);
                 }
             }
             // For example, types MMSE and XYZ give two groups: type 0 holding MMSE and type 2
@@ -79,4 +81,31 @@
             ScaleFragment.getAdapter(fragment).notifyDataSetChanged();
         }
     }
+
+    /**
+     * Group for a scale type: 0 cognitive, 1 depression, 2 other. Case and surrounding spaces
+     * are ignored, and a missing type counts as other.
+     */
+    private static int groupOf(String type) {
+        if (type == null) {
+            return 2;
+        }
+        String key = type.trim();
+        if (matches(key, COGNITIVE_TYPES)) {
+            return 0;
+        }
+        if (matches(key, DEPRESSION_TYPES)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static boolean matches(String key, String[] types) {
+        for (String candidate : types) {
+            if (candidate.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
